On the instructor's portfolio tab, the button that opens the main app looks tappable even when no username is known, and tapping it does nothing. An instructor loaded after view creation is never picked up. The button should be enabled only when it can work, with the instructor looked up again whenever the tab resumes.

The click listener calls MainAppLauncher.openMainApp only when mUserName is neither null nor empty, and the user gets no hint when that check fails. The name comes from a single read of mInstructorFeature.state at the end of onViewCreated. If instructor is null at that moment, bindView is not called, and nothing in that read tries again later. The button then stays silent for as long as that view lives, even if the instructor arrives a second later.

I move the read into a private readInstructor function, call it from onViewCreated as before, and call it again from onResume. After each read, the function sets isEnabled on btnOpenMainApp from the same null-or-empty test that the listener uses. Disabling alone would be honest, but it would leave the button dead after a late load. Moving the read entirely to onResume could briefly show an enabled button even when no name is available. Subscribing to the feature would react sooner, but it needs a subscription and its disposal, which is more than this button warrants.

Suppose instructor is null at view creation and a user named "anna" is loaded before the next resume. Today the button looks active and every tap is ignored. With the new code it starts disabled, and on that resume it becomes enabled and opens the main app with "anna". If the username is an empty string, the button stays disabled. A load that finishes while the tab stays resumed is still noticed only at the next resume.

Reading again also means that the name follows whichever instructor the state holds on resume, while a null instructor leaves the earlier name in place. The cast to InstructorState now runs on resume too, and it probably holds there as it does at view creation. InstructorTabsAdapter constructs the fragment without arguments, and that still works. A test should pin down the disabled start, the enabling on resume after a late load, and the empty username.

@@ -1,7 +1,8 @@
 /*
  * Offers a button that passes the instructor's username to MainAppLauncher.openMainApp. onCreate
  * takes the routers, analytics and instructor feature from the learning component. onViewCreated
- * sets the click listener and then reads the username from the feature's current state. The
+ * sets the click listener and then reads the username from the feature's current state, and
+ * onResume reads it again. The button is enabled only while a username is known. The
  * listener reads mUserName only when clicked, so it uses whatever bindView stored and does nothing
  * while the name is null or empty.
  */
@@ -59,8 +60,8 @@
 
         binding?.run {
             btnOpenMainApp.setOnClickListener {
-                // mUserName is set only by bindView, so this stays a no-op if no instructor was
-                // loaded at view creation.
+                // mUserName is set only by bindView, so this stays a no-op until an instructor
+                // has been read from the state.
                 if (!mUserName.isNullOrEmpty()) {
                     MainAppLauncher.openMainApp(requireActivity(), mUserName)
 
@@ -68,13 +69,23 @@
             }
         }
 
+        readInstructor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an instructor that was loaded after the view was created.
+        readInstructor()
+    }
+
+    private fun readInstructor() {
         (mInstructorFeature.state as InstructorState).run {
-            // Only the state at view creation is read; later state changes do not update the
-            // username.
             instructor?.let {
                 bindView(it)
             }
         }
+        // Also set when there is no instructor, so the button does not look usable without a name.
+        binding?.btnOpenMainApp?.isEnabled = !mUserName.isNullOrEmpty()
     }
 
     private fun bindView(instructor: Instructor) {
